Taking a photo from the home screen is unreliable in two ways. When camera access is missing and the user grants it from the system prompt, nothing happens: they have to find and tap the camera tile again. And if the screen is rotated, or the system reclaims the activity while the camera app is in front, the captured photo is quietly dropped and the editor never opens. The camera tile should carry straight through to the editor in both cases: granting access should open the camera, and a recreated screen should still pick up the shot.

Today the camera tile's branch in `onClick` does everything itself. It checks `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`, and if access is missing it calls `requestCameraPermission` and returns. Otherwise it builds an `ACTION_IMAGE_CAPTURE` intent, picks a file URI in `AppUtils.getPhotoDir` named by `System.currentTimeMillis()`, stores it in the field `photoUri`, and starts the capture under request code 11. When the result comes back, `onActivityResult` hands `photoUri` to `openEditor` for code 11 with `RESULT_OK`.

The first gap is in `onRequestPermissionsResult`. For code 998 a grant only logs "CONCRETE | CAMERA PERMISSION GRANTED" and returns. The only way to reach code 998 is through `requestCameraPermission`, which is only reached from the camera tile, or again from the rationale path of a denied 998 result. So every grant answers a tap on the camera tile, and the user's intent is already clear. Making them tap again is pure friction, and the tile gives no hint that it now works.

The second gap is the life of `photoUri`. It is a plain instance field, set just before `startActivityForResult`. The camera app runs in front of this activity, which gets paused and stopped, and a rotation inside the camera app or memory pressure can destroy and recreate it. The fresh instance starts with `photoUri` null. The camera still writes the photo into the file it was given. But `onActivityResult(11, RESULT_OK, ...)` calls `openEditor(null, true)`, and `openEditor` starts nothing for a null URI. The user sees the home screen as if they had cancelled. Passing `"return-data"` does not help, because `EXTRA_OUTPUT` is set and the result intent carries no URI to fall back on.

Both fixes serve one outcome: a tap on the camera tile ends in the editor. So I treat them together.

For the permission grant, I move the launch part of the camera branch into its own private method, `launchCamera`. It covers building the intent, choosing between `Uri.fromFile` below API 23 and `FileProvider.getUriForFile` from API 23 on, `putExtra(EXTRA_OUTPUT, ...)`, and the try/catch around `startActivityForResult(intent, 11)`. The `onClick` branch keeps its permission check and early return and then calls the method. The 998 grant path calls the same method right after its log line. The alternative is to call `onClick(cameraLayout)` from the permission result. I reject it. It routes a permission callback through a view dispatcher, and it also falls through into the separate `rateButton` check at the bottom of `onClick`, which is harmless but confusing. A dedicated method keeps both callers honest and stops the capture logic from being duplicated.

Inside the grant path I do not check the permission again before launching. `grantResults[0] == PackageManager.PERMISSION_GRANTED` has just been tested in that branch. The denial paths stay exactly as they are: the rationale re-asks through `requestCameraPermission`, and otherwise `showSettingsDialog(false)` appears. Only the granted branch gains behaviour.

For recreation, I save the URI in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I store it as a string via `toString()` and rebuild it with `Uri.parse`. I could put `photoUri` as a `Parcelable`, since `Uri` is one. But the typed `getParcelable(String)` lookup is deprecated on newer platform levels, and a string round trip is lossless for both URI forms used here, `file://` and `content://`. Only a non-null URI is written, so a plain launch with no photo pending stores nothing. The restore runs only when `savedInstanceState` is not null and the key is present, so a fresh start leaves `photoUri` null as it is today.

Restoring in `onCreate` instead of `onRestoreInstanceState` is enough for ordering. On recreation the framework delivers `onActivityResult` after `onCreate` and `onStart` and before `onResume`, so the field is set by the time code 11 is handled. I place the restore after `setupContent()`. Nothing in that setup reads `photoUri`, and keeping the restore at the end makes it plainly independent of the view and ads wiring.

Two comments need to follow. The comment in `onActivityResult` says code 11 uses "the file URI chosen in `onClick`". After the move that is no longer accurate: the URI is chosen when the camera is launched, and it may have been restored in `onCreate`. The explanatory comment about API 23, `FileProvider` and the millisecond file name moves into `launchCamera` with the code it describes. I also give `photoUri` a short doc comment explaining why it survives recreation, so nobody later removes the save as noise.

Take a first example. The user taps the camera tile without access, accepts the explanation dialog, and grants access. Today the 998 result logs the grant and the screen stays put. With the new lines, the same log appears and then the capture intent starts under code 11, with `photoUri` pointing at something like a file named `1712345678901.jpg` under the photo directory. Denying still shows the rationale or the settings dialog as before.

Now a second example. Access is already held, the user taps the tile, and `photoUri` becomes `content://<package>.fileprovider/...`. While the camera is open the device rotates and this activity is destroyed. Today the new instance has `photoUri == null` and `openEditor(null, true)` does nothing. With the new lines, `onSaveInstanceState` has written the string, `onCreate` parses it back into an equal `Uri`, and `openEditor` puts it under `"data"` with `"camera"` true and starts `PhotoEffectActivity` under 108.

Some edges remain. If no camera app handles `ACTION_IMAGE_CAPTURE`, the `ActivityNotFoundException` is still caught and printed, now from inside `launchCamera`, for both the tap and the grant path. `photoUri` stays set in that case, just as it does today; apart from being saved with the instance state, it is only read for a `RESULT_OK` on code 11, so a stale value is harmless. A cancelled capture still ignores the result. If the URI is saved and the next capture replaces it, the newest value wins, which is what code 11 needs.

Callers should see no difference beyond the intended behaviour. `onRequestPermissionsResult` keeps its signature. Existing checks drive it with a denied 998 and with 999 results, and they are untouched because only the granted 998 branch changes. `onOptionsItemSelected`, `onBackPressed` and the plain `setup()` of the activity are not affected. A fresh start has no saved state, so `onCreate` behaves as it does now.

A test should pin down both halves. For the grant, it should call `onRequestPermissionsResult(998, {CAMERA}, {PERMISSION_GRANTED})` and assert that the next started activity is an `ACTION_IMAGE_CAPTURE` intent for request code 11 with an `EXTRA_OUTPUT` extra. For the restore, it should tap the camera tile with access granted, recreate the activity through the controller with its saved state, deliver `RESULT_OK` for code 11, and assert that `PhotoEffectActivity` starts with a `"data"` extra equal to the original URI string.

@@ -110,7 +110,12 @@
 	private LinearLayout cameraLayout, listLayout, galleryLayout, pickLayout;
 	private ImageView previewImage;
 	private ProgressBar progressBar;
+	/**
+	 * The file the camera is asked to write into. It is kept in the instance state, because the
+	 * camera app runs in front and this activity may be recreated before the result arrives.
+	 */
 	private Uri photoUri;
+	private static final String photoUriKey = "photoUri";
 	private Animation fadeOutAnimation, fadeInAnimation;
 	private FrameLayout adContainer;
 	private TextView emptyText;
@@ -324,6 +329,33 @@
 		}
 	}
 
+	/**
+	 * Starts the system camera for a new photo file under request code 11. Reached from the camera
+	 * tile once access is held, and from the permission result as soon as access is granted, so
+	 * the tile does not have to be tapped a second time.
+	 */
+	private void launchCamera() {
+		Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
+		// Below API 23 a plain file URI is used. From API 23 on, a `FileProvider` URI is used,
+		// whose authority must match the provider declared for the package. The file is named
+		// by the current time in milliseconds.
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			photoUri = Uri.fromFile( new File( AppUtils.getPhotoDir( this),
+					System.currentTimeMillis() + ".jpg"));
+		} else {
+			photoUri = FileProvider.getUriForFile(this,
+					getApplicationContext().getPackageName() + ".fileprovider", new File( AppUtils.getPhotoDir( this),
+							System.currentTimeMillis() + ".jpg"));
+		}
+		intent.putExtra( MediaStore.EXTRA_OUTPUT, photoUri);
+		try{
+			intent.putExtra( "return-data", true);
+			startActivityForResult(intent, 11);
+		} catch (ActivityNotFoundException e){
+			e.printStackTrace();
+		}
+	}
+
 	private void requestCameraPermission() {
 		ConfirmDialog dialog = new ConfirmDialog(this, null, "Before taking photo, please turn on camera access");
 		dialog.positiveButton.setText("ACCEPT");
@@ -439,6 +471,23 @@
 		setContentView(Layouts.activityMain);
 		AppUtils.setupAppEnvironment(this);
 		setupContent();
+		// A photo may still be on its way from the camera if this activity was recreated while
+		// the camera was in front; the result for code 11 arrives after this point.
+		if (savedInstanceState != null) {
+			String savedPhotoUri = savedInstanceState.getString(photoUriKey);
+			if (savedPhotoUri != null) {
+				photoUri = Uri.parse(savedPhotoUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen camera file is kept; a plain launch stores nothing.
+		if (photoUri != null) {
+			outState.putString(photoUriKey, photoUri.toString());
+		}
 	}
 
 	private void loadBannerAd() {
@@ -599,6 +648,8 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
 				Logger.error( getClass(), "CONCRETE | CAMERA PERMISSION GRANTED");
+				// Every camera request comes from the camera tile, so the capture goes ahead.
+				launchCamera();
 			} else {
 
 				Logger.error( getClass(), "CONCRETE | CAMERA PERMISSION NOT GRANTED");
@@ -646,7 +697,8 @@
 		if (resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 			case 11:
-				// Request code 11 uses the file URI chosen in `onClick`, and 99 uses the picked
+				// Request code 11 uses the file URI chosen when the camera was launched, restored
+				// in `onCreate` if the activity was recreated meanwhile, and 99 uses the picked
 				// item's URI; anything not `RESULT_OK` is ignored.
 				openEditor(photoUri, true);
 				break;
@@ -681,25 +733,7 @@
 				requestCameraPermission();
 				return;
 			}
-			Intent intent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE);
-			// Below API 23 a plain file URI is used. From API 23 on, a `FileProvider` URI is used,
-			// whose authority must match the provider declared for the package. The file is named
-			// by the current time in milliseconds.
-			if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-				photoUri = Uri.fromFile( new File( AppUtils.getPhotoDir( this),
-						System.currentTimeMillis() + ".jpg"));
-			} else {
-				photoUri = FileProvider.getUriForFile(this,
-						getApplicationContext().getPackageName() + ".fileprovider", new File( AppUtils.getPhotoDir( this),
-								System.currentTimeMillis() + ".jpg"));
-			}
-			intent.putExtra( MediaStore.EXTRA_OUTPUT, photoUri);
-			try{
-				intent.putExtra( "return-data", true);
-				startActivityForResult(intent, 11);
-			} catch (ActivityNotFoundException e){
-				e.printStackTrace();
-			}
+			launchCamera();
 		} else if ( v.getId() == pickLayout.getId()){
 			try{
 				// If no activity handles `ACTION_PICK`, a chooser over `ACTION_GET_CONTENT` for
